The parsed stream description hands most figures over as raw text or tick counts. Frame rates are fractions such as "30000/1001", while the frame count, sample rate and raw sample depth are strings. Every caller has to split, parse and guard against a zero denominator itself, and second values held as floats lose precision on long media. Let callers read frame rates, sample rate, sample depth, frame count, duration and start time from a stream as plain numbers, with a usable frame count even when none is reported and 0 for anything unknown. Existing getters and JSON mapping must behave as they do now.

StreamDTO today is a faithful copy of the JSON and nothing more. The header comment says so outright: unit conversion and fraction parsing fall to the caller. getAvg_frame_rate returns a String, and so do getR_frame_rate, getNb_frames, getSample_rate and getBits_per_raw_sample. Anyone who wants to compute with these values has to turn text into a number first.

The comment on avg_frame_rate spells out the recipe, which is to split on the slash, divide, and guard against a zero denominator. A recipe in a comment is a sign that the code belongs here, because each caller that follows it is a chance to forget the guard. With "0/0", integer division throws and floating-point division gives NaN, which then spreads quietly through later arithmetic. FFmpegCommands.probeVideoStream returns an FFStreamEntity straight from the JSON parser, so its callers receive exactly these raw values.

Duration has a different problem. getDuration returns a float, and its own documentation admits that near an hour the smallest step is about 0.00024 s. The same stream also carries duration_ts and time_base, which together give the length without that rounding. The better figure is already in the object, but nobody gets it without doing the fraction work again.

The obvious alternative is to change the field types, for instance making avg_frame_rate a double with a custom Gson adapter. I reject that because the String getters are public and other code may well depend on them, and because it throws away the exact fraction. Keeping the raw value and offering a computed one beside it costs a method per figure and breaks no existing call.

I leave the get prefix off the new methods: averageFrameRate, baseFrameRate, bitsPerRawSample, sampleRateHz, frameCount, estimatedFrameCount, durationSeconds and startSeconds. Gson binds by field, so it ignores methods whatever they are called. A bean-based serializer elsewhere in the program, however, would probably treat a new getter as a new property and add keys to its output. Plain names avoid that, and they also make it easy to tell a computed value from a raw one.

The results are worked out on every call and not stored. Storing them would need extra fields, which Gson would then try to bind unless they were marked transient, and every setter involved would have to reset them. Parsing a short string is cheap enough that this bookkeeping isn't worth having.

Two private helpers carry the parsing. parseWholeNumber turns text into a long and gives 0 for null or for text that isn't a whole number. scaleByRational multiplies a factor by a fraction written as text, using the first helper for both halves. The frame rates pass a factor of 1, while duration and start time pass their tick counts, so there is a single place where a zero denominator is handled.

Zero is the answer for anything unknown. Throwing would be harsh, since an audio entry has no meaningful frame rate and a caller looping over all streams would trip on it. Returning boxed values with null would move the guard back to the caller in another form. Absent primitives on this class already read as 0, so the new methods follow a rule that callers have to know anyway. The cost is that a caller about to divide by a frame rate still needs to compare it with 0, and the method's comment says so.

Take "30000/1001" as the average rate. Today getAvg_frame_rate gives that text and nothing else; averageFrameRate gives about 29.97 next to it. For "0/0" the getter still returns the text and the new method returns 0. A value such as "N/A" contains a slash too, so it splits into "N" and "A". Neither half parses, the denominator becomes 0, and the result is again 0 with no exception. A rate written as plain "25" has no slash and counts as 25 over 1.

For the time values I multiply before dividing. 900000 ticks at "1/90000" then give exactly 10.0, where working out 1/90000 first would bring in a rounding step that isn't needed. A longer case shows the gain over the float: 324003600 ticks at the same time base are 3600.04 s as a double, whereas the float nearest to 3600.04 widens to 3600.0400390625. When the ticks or the time base are missing, durationSeconds falls back to the duration field, so it never knows less than getDuration does.

startSeconds works the same way, with one difference in the test. A start can legitimately be negative, so it accepts any non-zero product and not only a positive one. If start_pts is 0, the fallback reads start_time, which for a consistent entry is 0 as well. In the odd entry that reports only start_time, that value still comes through.

The frame count gets two methods because they answer different questions. frameCount is strictly what the JSON reported, or 0. estimatedFrameCount prefers that figure and otherwise rounds duration times average rate, so 10 s at "30000/1001" is 299.7 and comes out as 300. Folding the estimate into frameCount would leave callers unable to tell a counted value from a guessed one, and for variable-rate material the guess can be off. The whole-number methods all return long, so no cast can silently cut off a large value.

Serialization needs a look. The header says all three classes are Serializable, and StreamDTO probably leaves its serial version id to the runtime. In that case new public methods alter the computed id, and bytes written by an earlier build would be refused on reading. Writers and readers on the same build are unaffected, and the set of serialized fields stays the same. Whether any such bytes are kept between releases still has to be checked, and clearing them at rollout would be enough. The comments that tell callers to parse for themselves also become wrong, so the header and the notes on avg_frame_rate, bits_per_raw_sample and nb_frames have to point to the new methods.

Tests should pin the fraction cases first: "30000/1001", "25", "0/0", "N/A" and null. Next come the 3600.04 s duration, the fallback when time_base is null, and a negative start_pts. For frame counts, one stream with nb_frames set should return it unchanged from both methods, and one without it should give 0 and the rounded estimate. A last check should parse a small JSON sample and confirm that the raw getters still return the exact source text.

@@ -2,9 +2,11 @@
  * Holds the parsed description of a media file's streams: the outer object keeps only a list of
  * StreamDTO, one per stream, and each StreamDTO nests a Dispostion object of int flags. Field
  * names are the snake_case keys of the JSON being mapped, because Gson binds by field name; the
- * one exception is the "default" key, which needs an annotation. Every type is a plain mutable
- * bean with no logic, so values arrive exactly as the source wrote them. Any unit conversion or
- * fraction parsing falls to the caller. All three classes implement Serializable, so a whole
+ * one exception is the "default" key, which needs an annotation. Every type is a mutable bean
+ * whose getters return values exactly as the source wrote them. StreamDTO also has methods
+ * without a get prefix, such as averageFrameRate and durationSeconds, that work out plain numbers
+ * from the raw text and tick counts. They compute on each call, store nothing, and give 0 for a
+ * figure that is missing or unreadable. All three classes implement Serializable, so a whole
  * parsed result can be passed on through Java serialization.
  */
 package com.miderio.material.entity.ffmpeg;
@@ -198,9 +200,8 @@
      */
     public static class StreamDTO implements Serializable {
         /**
-         * Kept as the raw String, so a rational value such as "30000/1001" reaches callers
-         * unparsed. To get frames per second they split on '/' and divide: 30000 / 1001 ≈ 29.97.
-         * They must guard against a zero denominator.
+         * Kept as the raw String, so a rational value such as "30000/1001" stays exact. Use
+         * averageFrameRate to get it as frames per second: 30000 / 1001 ≈ 29.97.
          */
         String avg_frame_rate;
         /**
@@ -209,8 +210,8 @@
          */
         long bit_rate;
         /**
-         * Kept as a String, like nb_frames and sample_rate below, so any numeric use needs parsing
-         * by the caller.
+         * Kept as a String, like nb_frames and sample_rate below. For numeric use there are
+         * bitsPerRawSample, frameCount and sampleRateHz.
          */
         String bits_per_raw_sample;
         String chroma_location;
@@ -262,7 +263,8 @@
         int level;
         String nal_length_size;
         /**
-         * Frame count as a String. Callers must parse it, and it is null when the entry omits it.
+         * Frame count as a String, null when the entry omits it. Use frameCount to get it as a
+         * number, or estimatedFrameCount to get a figure even when it is omitted.
          */
         String nb_frames;
         String pix_fmt;
@@ -284,6 +286,15 @@
             return avg_frame_rate;
         }
 
+        /**
+         * Average frames per second as a number, so "30000/1001" gives about 29.97. The result is
+         * 0 when the rate is missing, unreadable, or has a zero denominator as in "0/0", so check
+         * for 0 before dividing by it.
+         */
+        public double averageFrameRate() {
+            return scaleByRational(1, avg_frame_rate);
+        }
+
         public long getBit_rate() {
             return bit_rate;
         }
@@ -292,6 +303,13 @@
             return bits_per_raw_sample;
         }
 
+        /**
+         * The value of bits_per_raw_sample as a number, or 0 when it is missing or unreadable.
+         */
+        public long bitsPerRawSample() {
+            return parseWholeNumber(bits_per_raw_sample);
+        }
+
         public String getChroma_location() {
             return chroma_location;
         }
@@ -352,6 +370,16 @@
             return duration;
         }
 
+        /**
+         * Duration in seconds, worked out from duration_ts and time_base so that long media keep
+         * their fine fractions: 324003600 ticks at "1/90000" give 3600.04. Falls back to the
+         * rounded duration field when the ticks or the time base are not usable.
+         */
+        public double durationSeconds() {
+            double seconds = scaleByRational(duration_ts, time_base);
+            return seconds > 0 ? seconds : duration;
+        }
+
         public int getDuration_ts() {
             return duration_ts;
         }
@@ -396,6 +424,27 @@
             return nb_frames;
         }
 
+        /**
+         * The frame count reported in nb_frames, or 0 when it is missing or unreadable. This is
+         * never a guess; see estimatedFrameCount for that.
+         */
+        public long frameCount() {
+            return parseWholeNumber(nb_frames);
+        }
+
+        /**
+         * The reported frame count if there is one, otherwise duration times average frame rate,
+         * rounded to the nearest frame: 10 s at "30000/1001" gives 300. The estimate can be off
+         * for streams with a variable frame rate, and it is 0 when either figure is unknown.
+         */
+        public long estimatedFrameCount() {
+            long reported = frameCount();
+            if (reported > 0) {
+                return reported;
+            }
+            return Math.round(durationSeconds() * averageFrameRate());
+        }
+
         public String getPix_fmt() {
             return pix_fmt;
         }
@@ -408,6 +457,14 @@
             return r_frame_rate;
         }
 
+        /**
+         * The value of r_frame_rate as frames per second, read by the same rules as
+         * averageFrameRate, so 0 means the rate is not known.
+         */
+        public double baseFrameRate() {
+            return scaleByRational(1, r_frame_rate);
+        }
+
         public int getRefs() {
             return refs;
         }
@@ -420,6 +477,14 @@
             return sample_rate;
         }
 
+        /**
+         * Samples per second as a number, so "48000" gives 48000. The result is 0 when the entry
+         * has no sample rate, as for a video stream.
+         */
+        public long sampleRateHz() {
+            return parseWholeNumber(sample_rate);
+        }
+
         public long getStart_pts() {
             return start_pts;
         }
@@ -428,6 +493,16 @@
             return start_time;
         }
 
+        /**
+         * Start time in seconds, worked out from start_pts and time_base without the rounding of
+         * the float field. It can be negative. Falls back to start_time when the ticks are 0 or
+         * the time base is not usable.
+         */
+        public double startSeconds() {
+            double seconds = scaleByRational(start_pts, time_base);
+            return seconds != 0 ? seconds : start_time;
+        }
+
         public String getTime_base() {
             return time_base;
         }
@@ -602,6 +677,42 @@
 
         public void setWidth(int width) {
             this.width = width;
+        }
+
+        /**
+         * Multiplies factor by a fraction written as text, such as "1/90000". The division comes
+         * last, so 900000 times "1/90000" is exactly 10.0. Text without a slash counts as a whole
+         * number. Null, unreadable text such as "N/A" and a zero denominator all give 0.
+         */
+        private static double scaleByRational(double factor, String rational) {
+            if (rational == null) {
+                return 0;
+            }
+            int slash = rational.indexOf('/');
+            if (slash < 0) {
+                return factor * parseWholeNumber(rational);
+            }
+            long numerator = parseWholeNumber(rational.substring(0, slash));
+            long denominator = parseWholeNumber(rational.substring(slash + 1));
+            if (denominator == 0) {
+                return 0;
+            }
+            return factor * numerator / denominator;
+        }
+
+        /**
+         * Reads text as a whole number. Null and anything that is not a whole number give 0, the
+         * same value an absent primitive field has.
+         */
+        private static long parseWholeNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
